The grid wrapper turns every position into a cell: header rows, wrapped items, padding and footer rows. That arithmetic stays private. A click or selection listener on the grid gets grid positions. With two columns and one header, the first real item sits at position 2, so every caller has to redo the headers-times-columns arithmetic. Going the other way, from an item to the cell to scroll to or check, is just as awkward. The wrapper should answer these questions itself. It should say which wrapped item a cell holds and where a given item sits. It should say whether a cell is a header, a footer or an empty filler, and how many headers, footers and columns it is laying out.

The wrapper lays out headers, adapter items and footers as one flat sequence of cells. With n columns, each header and each footer takes n cells: its container goes in the first cell and the rest stay empty. The adapter's items are padded up to a whole row so that the footers start on a row of their own. Two private helpers hold the mapping. fixedInfo returns the header or footer at a position, or null. adapterPosition returns the wrapped position, or -1 for any cell that holds no adapter item. Every ListAdapter method that takes a position dispatches on those two.

The trouble is that only the wrapper itself can use that mapping. The grid hands its listeners positions in the wrapper's coordinates. Take the example in the file's own comment: 2 columns, 1 header, 3 items and 1 footer give 8 cells. A tap on the first real item reports position 2, and a tap beside the header reports position 1. To find the item, a listener either calls getItem and casts, or rebuilds the formula from the header count, the column count and the padding rule. The padding rule only lives inside adapterCells. The reverse direction has no help at all. To check or scroll to item 2 of the wrapped adapter, code has to know that item 2 is cell 4. That knowledge is spread across the helpers' comments, not offered as a call.

The wrapper also hides its counts. numColumns is private, and callers reach into the public headerViewInfos and footerViewInfos lists just to learn their sizes. The grid view and the loading footer code already touch those lists directly to remove entries. Asking for a count through the lists is one more place where callers depend on the wrapper's internals rather than on a query.

So the feature is a small set of public queries built on the existing mapping. There are three plain getters: getNumColumns, getHeadersCount and getFootersCount. getAdapterPosition translates a grid position into the wrapped adapter's position. getPositionForAdapterPosition goes the other way. Three predicates cover the kinds of cell that are not items: isHeaderPosition, isFooterPosition and isFillerPosition. I keep adapterPosition private and add a public method that delegates to it. That leaves every existing call site untouched and gives the public name a form that reads well next to its inverse.

I considered making adapterPosition itself public, but its name does not say which direction it converts. Once the inverse exists, the pair is much clearer as getAdapterPosition and getPositionForAdapterPosition. I also considered exposing fixedInfo publicly, but it returns null for both adapter items and empty cells. A caller would still need adapterPosition to tell those two apart, so it is a poor query on its own.

The header cell count appears in both fixedInfo and adapterPosition as headerViewInfos.size() * numColumns. The new queries need it too. I pull it into a private headerCells method beside adapterCells so that the formula lives in one place. fixedInfo keeps its local variable but fills it from the helper, and adapterPosition subtracts the helper's value. Neither result changes: the expression is the same, only named.

getPositionForAdapterPosition returns -1 when the adapter is null, when the index is negative, or when it is not below adapter.getCount(). Otherwise it returns headerCells() plus the index. Items are laid out contiguously right after the header rows, and the padding comes only after the last item, so no other correction is needed. In the example, item 0 maps to cell 2 and item 2 maps to cell 4. Item 3 gives -1, because it is not below a count of 3. Under the present code the last answer does not exist at all. A caller doing the arithmetic by hand would get 5, which is a padding cell.

isHeaderPosition is true for positions from 0 up to but not including headerCells(). That range includes the empty cells beside each header, since they belong to the header's row. isFooterPosition is true from headerCells() plus adapterCells() up to but not including getCount(). In the example the footer range is cells 6 and 7, so isFooterPosition(7) is true even though the footer's view sits in cell 6. Treating the whole row as the footer's matches the way the layout reserves it. A caller that needs the cell holding the view can use getItem or the filler predicate.

isFillerPosition is true for cells that hold neither a fixed view nor an item. I express it as fixedInfo(position) == null together with adapterPosition(position) < 0, behind a bounds check of 0 <= position < getCount(). The bounds check matters, not just for tidiness. For a negative position with one column, fixedInfo would compute -1 % 1 == 0 and call headerViewInfos.get(-1), which throws. Past the end, it would ask footerViewInfos for an index beyond its size. Short-circuiting on the bounds first keeps the predicate total. In the example, cells 1, 5 and 7 are fillers, while cells 0, 2 and 6 are not.

The new getters are trivial, but getNumColumns deserves a note. setNumColumns ignores zero and negative counts, so getNumColumns always returns at least 1. It reflects what the layout currently uses, not whatever the grid last tried to set. getHeadersCount and getFootersCount read the lists live, so they follow entries that callers remove from the public lists. That is more than areAllFixedViewsSelectable does, since it is computed once.

Some behaviour is left alone. getItemId still returns -1 for fixed views and fillers. getItemViewType still gives fixed views ITEM_VIEW_TYPE_IGNORE and fillers the extra last type. getView, getCount and isEnabled are unchanged. The existing callers construct the wrapper, call setNumColumns, touch the lists and the observable, and recompute areAllFixedViewsSelectable. None of that is renamed or altered, so they compile and behave as before. The class Javadoc gets a sentence saying that these queries translate between grid positions and the wrapped adapter's positions.

A test should use the example layout. With 2 columns, 1 header, 3 items and 1 footer, getAdapterPosition should give -1, -1, 0, 1, 2, -1, -1, -1 across cells 0 through 7. getPositionForAdapterPosition should give 2, 3 and 4 for items 0 to 2, and -1 for -1 and 3. isHeaderPosition should hold for 0 and 1 only, isFooterPosition for 6 and 7 only, and isFillerPosition for 1, 5 and 7 only. A second case with one column should check that every predicate returns false for -1 and for getCount() without throwing. A third should call setNumColumns(3) and confirm that getPositionForAdapterPosition(0) becomes 3. A null wrapped adapter should give -1 for every getPositionForAdapterPosition call.

Round-tripping is a useful property to pin down as well. For every valid item index i, getAdapterPosition(getPositionForAdapterPosition(i)) must equal i. For every cell p, exactly one of these holds: getAdapterPosition(p) >= 0, isFillerPosition(p), or p is the first cell of a header or footer row.

@@ -23,7 +23,9 @@
 
 /**
  * Wraps a grid's adapter with its headers and footers. Each header and footer fills a whole row:
- * its container takes the row's first cell and the other cells of the row stay empty.
+ * its container takes the row's first cell and the other cells of the row stay empty. The public
+ * position queries translate between grid positions and the wrapped adapter's positions, so click
+ * listeners need not repeat the cell arithmetic.
  */
 public final class HeaderViewGridAdapter implements WrapperListAdapter, Filterable {
 
@@ -75,6 +77,34 @@
     }
 
     /**
+     * The column count the cells are laid out for; always at least 1.
+     */
+    public final int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * The number of headers, each one a whole row.
+     */
+    public final int getHeadersCount() {
+        return headerViewInfos.size();
+    }
+
+    /**
+     * The number of footers, each one a whole row.
+     */
+    public final int getFootersCount() {
+        return footerViewInfos.size();
+    }
+
+    /**
+     * Cells that the header rows take, the empty cells beside each header included.
+     */
+    private int headerCells() {
+        return headerViewInfos.size() * numColumns;
+    }
+
+    /**
      * Cells that the adapter's items take, the last row filled up with empty cells so the footers
      * start on a row of their own.
      */
@@ -104,7 +134,7 @@
      * The fixed view at a position, or null for an adapter item or an empty cell.
      */
     private FixedViewInfo fixedInfo(int position) {
-        int headerCells = headerViewInfos.size() * numColumns;
+        int headerCells = headerCells();
         if (position < headerCells) {
             // Only the first cell of a header row holds the header; cell 1 in the example gives
             // null.
@@ -124,13 +154,58 @@
      * The adapter position of a cell, or -1 for the cells that hold no adapter item.
      */
     private int adapterPosition(int position) {
-        int adjusted = position - headerViewInfos.size() * numColumns;
+        int adjusted = position - headerCells();
         // Padding cells fall past the adapter's count: cell 5 gives 3, which is not below 3, so
         // the result is -1.
         if (adjusted >= 0 && adapter != null && adjusted < adapter.getCount()) {
             return adjusted;
         }
         return -1;
+    }
+
+    /**
+     * The wrapped adapter's position for a grid position, or -1 when the cell holds a header, a
+     * footer or an empty cell. In the example, cell 2 gives 0 and cell 5 gives -1.
+     */
+    public final int getAdapterPosition(int position) {
+        return adapterPosition(position);
+    }
+
+    /**
+     * The grid position of an item of the wrapped adapter, or -1 when the adapter has no such
+     * item. In the example, item 0 is at cell 2 and item 2 at cell 4.
+     */
+    public final int getPositionForAdapterPosition(int adapterPosition) {
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        // Items follow the header rows directly; padding only comes after the last item.
+        return headerCells() + adapterPosition;
+    }
+
+    /**
+     * Whether a position lies in a header row, the empty cells beside the header included.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCells();
+    }
+
+    /**
+     * Whether a position lies in a footer row, the empty cells beside the footer included. In the
+     * example, cells 6 and 7.
+     */
+    public final boolean isFooterPosition(int position) {
+        int footerStart = headerCells() + adapterCells();
+        return position >= footerStart && position < getCount();
+    }
+
+    /**
+     * Whether a position is an empty cell: beside a header or footer, or padding after the last
+     * item. In the example, cells 1, 5 and 7.
+     */
+    public final boolean isFillerPosition(int position) {
+        // The bounds come first: fixedInfo would look up a missing header or footer outside them.
+        return position >= 0 && position < getCount() && fixedInfo(position) == null && adapterPosition(position) < 0;
     }
 
     @Override
